A card puts every news item at the top of its list the moment it arrives, so on a busy card the rows slide down while someone is reading or about to pick one. Let whoever shows a card ask it to keep its list still for a while, find out how many items are waiting, and then have them added in the order they arrived. Nothing may be lost or announced twice, and updates to items already in the list should still come through. Cards that never use this must behave as they do today.

The present behaviour is simple. onAttach calls addNews, addNews calls newsSet.insert(news, 0) and notifies the plain listeners, and then onAttach notifies the custom ones. Index 0 keeps the newest item first, which is right for a card, but it also means that each arrival moves every existing row down by one. Nothing in the model lets a caller say "not now".

getNewsSet hands out a view of the same list, and the temporary news table takes its rows from that view. A view could try to compensate by ignoring onOpened for a while, but its rows would probably still move, because the list behind it has already changed. So the hold has to sit in the model, before the insertion, and not in each listener.

I want four public operations: holdNews to begin, deliverHeldNews to end, isNewsOnHold to ask for the state and getHeldNewsCount for something like an "N new items" hint. I keep these names specific because the class extends LifecycleObject, and general names such as pause or resume could more easily collide with something inherited. That none of the four clashes still has to be checked against that class.

A concrete case: the list is [N2, N1], and A and then B arrive. Today the list becomes [A, N2, N1] and then [B, A, N2, N1], so N2 moves from index 0 to index 2 under the reader. With the list on hold it stays [N2, N1] and getHeldNewsCount returns 2. When deliverHeldNews runs, A is inserted at 0 and then B at 0, which gives [B, A, N2, N1]. The final order is exactly what it would have been without the hold, and that is why the queue is replayed oldest first.

There are two ways in: the subscription through onAttach, and the public addNews. If only onAttach respected the hold, a direct addNews would still push the rows down, and the promise would be half kept. They differ in one respect, though: onAttach also tells the custom listeners, addNews does not. Each waiting item therefore has to remember which way it came in, so that delivery notifies the same listeners as an immediate insertion would. A small private class with the item and one boolean is enough.

The common step, insert plus plain notification, moves into a private insertNews. Delivery cannot go through addNews, because addNews itself queues while a delivery is running and the item would go round forever. One consequence is that onAttach no longer passes through the public addNews. A subclass that overrides addNews to intercept subscribed news would notice; the callers I know of construct CardModel directly, so this is probably harmless, but it deserves a search.

Updates are a different matter. updateNews removes the item and reinserts it at the same index, so an update does not move any rows, and there is no reason to delay it for items already in the list. The exception is an update for an item that is still waiting. Passing it on would give listeners an onRemoved call for news they have never been told about through onOpened, since updateNews notifies whether or not the item was found.

For that case I drop the update. This is safe because the model matches updates by identity: a waiting item that matches is the same object, so it already carries the new state when it is delivered. If A is waiting and an update for A comes in, today's lines would already have announced A and would now send onRemoved as well. With the new lines listeners hear nothing until delivery, and then get one onOpened with the current A. The check belongs in onDetach, to spare the custom listeners, and in updateNews, which is public and can be called on its own.

acceptsNews also has to know about the queue. It returns false for news already in newsSet, and a caller probably uses that answer to decide whether to add the item. Without a change, a waiting item would look absent, be accepted and then end up in the list twice. So a waiting item counts as contained. The newsSet lookup stays first, so the exception that its comment describes for a released model still arises and still gives false.

Ordering under concurrency is the delicate part. Clearing the flag first and then replaying would let a fresh arrival be inserted before older waiting items. Replaying everything under a lock would call listeners while holding it, which invites deadlock. Instead I take one item at a time under the lock on heldNews and deliver it outside the lock. A second flag, deliveringHeldNews, makes arrivals during delivery join the end of the queue, and it is cleared in the same locked step that finds the queue empty, so no item can slip in between and be stranded.

That scheme also handles a listener that calls back. If it calls holdNews in the middle of a delivery, the loop stops after the current item and the rest stay queued. If it calls deliverHeldNews, the nested call sees that a delivery is already running and returns, and the outer loop carries on. Each item gets its own try block, so one failure is reported and neither loses the remaining items nor leaves the flag set. As for lock order, onDetach takes newsSet and then, inside updateNews, heldNews; nothing takes them the other way round.

Release has to drop the waiting items and clear the hold, after newsSet has become null. holdNews checks newsSet under the same lock, so a hold cannot survive a release whichever comes first. Clearing the flag also means that addNews on a released model fails as it does now and does not quietly fill a queue that nobody empties. A delivery that is under way finds an empty queue and ends.

I put no limit on the queue. The waiting items are ones that would have been in the list anyway, so the memory involved is about the same, and dropping some would break the promise that nothing is lost. One effect callers should know is that held items are announced on the thread that calls deliverHeldNews, not on the one that brought the news. A user interface would probably call it from its own thread, but any listener that relies on a particular thread has to be checked.

Tests should pin down the [N2, N1] case with its count of 2 and final order, and that a custom listener hears about a held onAttach but not a held addNews. They should cover an update to a listed item going through during a hold, an update to a waiting item giving a single onOpened at delivery, and acceptsNews refusing a waiting item. Further cases are holdNews called from inside a listener during delivery, and release during a hold announcing nothing. Without holdNews both flags stay false, so keepIfOnHold returns false and the insertion and notifications run in the same order as before.

@@ -2,7 +2,9 @@
  * Keeps the list of news for one card and keeps it current from the news handler. The constructor
  * subscribes with a CardDescriptorView and loads the initial items. onAttach adds new news at the
  * top, and onDetach keeps an updated item at its position. Each change is first sent to listeners
- * and then to custom listeners. release() drops the lists and starts a CardModelReleaser, which
+ * and then to custom listeners. After holdNews() the rows stay where they are: arriving news is
+ * set aside until deliverHeldNews() adds it in the order of arrival. release() drops the lists
+ * and any news still set aside, and starts a CardModelReleaser, which
  * unsubscribes on a worker thread.
  */
 package CVS.q.s.a.cards;
@@ -36,6 +38,34 @@
      * Custom listeners are notified after the plain listeners, under a lock on this list.
      */
     private ObjectList customListeners;
+    /**
+     * News set aside while the list is on hold, oldest first. The lock on this list also guards
+     * newsOnHold and deliveringHeldNews. Listeners are never called under this lock.
+     */
+    private final Vector<HeldNews> heldNews = new Vector<HeldNews>();
+    /**
+     * Set by holdNews() and cleared by deliverHeldNews() or release().
+     */
+    private boolean newsOnHold;
+    /**
+     * True while a thread works through heldNews. News that arrives meanwhile is queued behind
+     * the held items, so it cannot overtake them.
+     */
+    private boolean deliveringHeldNews;
+
+    /**
+     * A news item that waits for delivery, with the way it came in. News from the subscription is
+     * also announced to custom listeners, news from a direct addNews() call is not.
+     */
+    private static class HeldNews {
+      final AbstractDataset news;
+      final boolean notifyCustom;
+
+      HeldNews(AbstractDataset news, boolean notifyCustom) {
+        this.news = news;
+        this.notifyCustom = notifyCustom;
+      }
+    }
   
     public CardModel(CardDescriptor descriptor) {
       this.descriptor = descriptor;
@@ -102,6 +132,12 @@
           newsSet.release();
           newsSet = null;
         }
+        // Done after newsSet is null, so that holdNews() cannot start a new hold afterwards. The
+        // held news is dropped without being announced.
+        synchronized ( heldNews ) {
+          newsOnHold = false;
+          heldNews.clear();
+        }
         new CardModelReleaser(this).start();
         
       } catch (Throwable e) {
@@ -112,10 +148,119 @@
     }
     
     /**
-     * Only valid before release(), since newsSet is null afterwards.
+     * Only valid before release(), since newsSet is null afterwards. News on hold is not part of
+     * the view until it is delivered.
      */
     public ObjectListView getNewsSet() {
       return newsSet.getView();
+    }
+    
+    /**
+     * Keeps the rows of this card where they are. News that arrives from now on is set aside and
+     * not announced until deliverHeldNews() is called. Updates of news that is already in the
+     * list still come through, since they keep their position. Calling this again while the list
+     * is on hold changes nothing, and a released model ignores it.
+     */
+    public void holdNews() {
+      synchronized ( heldNews ) {
+        if (newsSet == null) {
+          return;
+        }
+        newsOnHold = true;
+      }
+    }
+    
+    /**
+     * Ends the hold and adds the news set aside, oldest first, so the list gets the same order as
+     * without a hold. Listeners are called on the calling thread. If a listener calls holdNews()
+     * meanwhile, the remaining news stays set aside.
+     */
+    public void deliverHeldNews() {
+      synchronized ( heldNews ) {
+        newsOnHold = false;
+        if (deliveringHeldNews) {
+          // The delivery already running takes the remaining items as well.
+          return;
+        }
+        deliveringHeldNews = true;
+      }
+      
+      HeldNews held = takeNextHeldNews();
+      while (held != null) {
+        // One try block per item, so a failing item does not stop the others.
+        try {
+          if (newsSet != null) {
+            insertNews(held.news);
+            if (held.notifyCustom) {
+              notifyCustomListenersNewsReceived(held.news);
+            }
+          }
+        } catch (Throwable e) {
+          ErrorReporter.report(e, this.getClass(), "CardModel.deliverHeldNews() - ");
+        }
+        held = takeNextHeldNews();
+      }
+    }
+    
+    /**
+     * @return true after holdNews() until deliverHeldNews() or release() is called
+     */
+    public boolean isNewsOnHold() {
+      synchronized ( heldNews ) {
+        return newsOnHold;
+      }
+    }
+    
+    /**
+     * @return the number of news items that are set aside and not yet in the news set
+     */
+    public int getHeldNewsCount() {
+      synchronized ( heldNews ) {
+        return heldNews.size();
+      }
+    }
+    
+    /**
+     * Returns null when nothing is left or the list was put on hold again. The delivery ends in
+     * the same locked step, so no item can be queued unnoticed in between.
+     */
+    private HeldNews takeNextHeldNews() {
+      synchronized ( heldNews ) {
+        if (newsOnHold || heldNews.isEmpty()) {
+          deliveringHeldNews = false;
+          return null;
+        }
+        return heldNews.remove(0);
+      }
+    }
+    
+    /**
+     * Sets the news aside if the list is on hold or held news is just being delivered.
+     * 
+     * @return true if the news was set aside and must not be added now
+     */
+    private boolean keepIfOnHold(AbstractDataset news, boolean notifyCustom) {
+      synchronized ( heldNews ) {
+        if (!newsOnHold && !deliveringHeldNews) {
+          return false;
+        }
+        heldNews.addElement(new HeldNews(news, notifyCustom));
+        return true;
+      }
+    }
+    
+    /**
+     * Matches by identity, as updateNews does.
+     */
+    private boolean isHeld(AbstractDataset news) {
+      synchronized ( heldNews ) {
+        for (HeldNews held : heldNews) {
+          if (held.news == news) {
+            return true;
+          }
+        }
+        return false;
+      }
     }
   
     @Override
@@ -124,7 +269,10 @@
         return;
       }
       try {
-        addNews(news);
+        if (keepIfOnHold(news, true)) {
+          return;
+        }
+        insertNews(news);
         
         notifyCustomListenersNewsReceived(news);
       } catch (Throwable e) {
@@ -133,10 +281,21 @@
     }
     
     /**
-     * Inserting at index 0 keeps the newest item first. Unlike onAttach, this method does not
-     * check for a released model.
+     * Adds the news at the top, or sets it aside while the list is on hold. Custom listeners are
+     * not told in either case. Unlike onAttach, this method does not check for a released model.
      */
     public void addNews(AbstractDataset news) {
+      if (keepIfOnHold(news, false)) {
+        return;
+      }
+      insertNews(news);
+    }
+    
+    /**
+     * Inserting at index 0 keeps the newest item first. Does not look at the hold, since held
+     * news is delivered through this method too.
+     */
+    private void insertNews(AbstractDataset news) {
       newsSet.insert(news, 0);
       notifyListenersNewsReceived(news);
     }
@@ -148,6 +307,12 @@
     @Override
     public void onDetach(AbstractDataset updatedNews) {
       if ( newsSet == null ) {
+        return;
+      }
+      
+      // Listeners do not know held news yet. It is the same object, so it is announced with its
+      // updated content when it is delivered.
+      if (isHeld(updatedNews)) {
         return;
       }
       
@@ -165,10 +330,15 @@
     
     /**
      * Matches the item by identity. It then removes the item and reinserts it at the same index,
-     * so its position is kept. Listeners are notified whether or not the item was found.
+     * so its position is kept. Listeners are notified whether or not the item was found, except
+     * for news on hold, which they have not received yet.
      */
     public void updateNews(AbstractDataset updatedNews) {
       try {
+        if (isHeld(updatedNews)) {
+          return;
+        }
+        
         // searching for the updated news
         for (AbstractDataset news : (Iterable<AbstractDataset>) newsSet) {
           if (news == updatedNews) {
@@ -241,6 +411,7 @@
     
     /** 
      * Adds a listener that is notified whenever news is received or updated on this card.
+     * News on hold is reported when it is delivered.
      * 
      * @param listener the listener to add
      */
@@ -277,7 +448,8 @@
     
     /**
      * Checks whether the news carries this card's server id in its other items or its items
-     * and is not yet contained in the news set of this card model.
+     * and is not yet contained in the news set of this card model. News on hold counts as
+     * contained, since it is added to the news set later.
      * 
      * @param news to check if card acceptsNews
      * @return true if the news matches this card and is not yet in the news set
@@ -294,7 +466,8 @@
         // For a Search card with server id "tech311", that string must appear in the items or
         // other items. The news must also be absent from the list. After release the list is null,
         // and the resulting exception gives false.
-        boolean newsSetContainsNews = this.newsSet.indexOf(news) != -1;
+        // News on hold counts as present, otherwise it could be added twice.
+        boolean newsSetContainsNews = this.newsSet.indexOf(news) != -1 || isHeld(news);
         
         return (containsGroupInOtherItem || containsGroupInLabel) && !newsSetContainsNews;
       } catch (Throwable e) {
